When the take-while mode ends because the function returns false, the element that ended the run has already been pulled from the source and is then lost. Callers cannot tell whether the run stopped on that element or because the source ran out. Both should be available afterwards.

In mode 1, computeNextWhileMatching pulls one element and passes it to the sequence function. If the result is true, the element becomes nextItem. If it is false, the method falls through to nextState = 0 and the local `next` goes out of scope. The element has been consumed from the source iterator, so a caller that wants to continue from that point, or report which value ended the run, has no way to get it back. An exhausted source also sets nextState to 0. From the outside, "stopped on a false result" and "ran out of elements" therefore look the same.

The iterator already exposes its state through public fields such as nextItem and nextState, so I follow that style and add two more. One holds the element that ended the run. The other is a boolean that is set only when the run ended on a false result. The flag is needed because the element alone is not enough: a source may contain null, and a null stop element would otherwise look like exhaustion. I considered reusing nextItem, but next() clears it and uses it to mean "ready to hand out". Overloading it would blur the nextState contract.

Nothing else changes. The yielded sequence, the NoSuchElementException on an exhausted next(), and the rule that later source elements are never read all stay as they are. The comment in computeNextWhileMatching must now say that the stopping element is kept. In mode 0 the new fields stay at their defaults, null and false, and I note this in their comments.

Take a source of 1, 2, 5, 3 and a function x < 3. Today the iterator yields 1 and 2, then 5 is pulled and dropped. With the change it still yields 1 and 2, but afterwards stopItem is 5 and stoppedByPredicate is true. For a source of 1, 2, both fields keep their defaults after exhaustion. A test should check both cases, plus a stopping element that is null, which should give a null stopItem with the flag set to true.

@@ -24,6 +24,12 @@
 
     // -1: not computed yet, 0: exhausted, 1: nextItem is ready
     public int nextState;
+
+    // Mode 1 only: the source element whose function result was false and ended the run
+    public Object stopItem;
+
+    // Mode 1 only: true when the run ended on a false result rather than an exhausted source
+    public boolean stoppedByPredicate;
 
     public FilteringIterator(FilteringSequence sequence) {
         this.kind = 0;
@@ -66,7 +72,8 @@
     public void computeNextWhileMatching() {
         // Each call pulls at most one element from the source. After a false result nextState
         // stays 0, because hasNext and next recompute only from -1, so later source elements are
-        // never read.
+        // never read. The element that gave the false result is kept in stopItem, and
+        // stoppedByPredicate tells it apart from an exhausted source.
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
@@ -75,6 +82,8 @@
                 this.nextItem = next;
                 return;
             }
+            this.stopItem = next;
+            this.stoppedByPredicate = true;
         }
         this.nextState = 0;
     }
